The animation loop in MainView starts its next pass as soon as the last one ends, so on a fast device it redraws far more often than needed and keeps a core busy, which wastes battery. MAX_FPS = 50 is declared, but the loop does not respect it. Hold the loop to 50 passes a second by default, and let the host change this through a `frameRateLimit` property, where 0 means no limit and a negative value is rejected. The frame rate given to the scene must match the real pace, and a low limit must not delay surface teardown.

The loop in run() takes a time, calls updatePhysics and draw, takes the time again and goes straight round. Nothing in those lines holds it back, so its pace is whatever the work and the device allow. The companion object already holds MAX_FPS = 50 and FRAME_PERIOD = 20, which agree with each other and show the pace somebody has in mind, but the loop consults neither. The need is therefore a wait at the end of each pass, with the existing 50 as its default.

Where the wait sits relative to the measurement matters more than the wait itself. framesPerSecond is worked out from the length of a pass and handed to the next updatePhysics call. The scene probably uses it to scale movement per pass, though that code still has to be checked. If I wait after taking endt, the scene hears the speed of the work alone while passes actually come more slowly. So the wait goes between draw() and endt, and the reported rate then covers the whole pass.

Take a pass whose work lasts 8 ms. At present endt - begintime is 8, the next call receives 125, and the next pass begins at once. Under the default limit the period is 20 ms, the loop waits about 12 ms more, the difference is 20 and the scene receives 50. Had I waited after the measurement, it would still be told 125 while getting 50 passes, and movement scaled by that number would run at 0.4 of its proper speed. A pass whose work takes 40 ms is already over the period, so it does not wait and reports 25 under both versions.

I want the limit to be settable and not only a constant, because the right value depends on the host: a quiet screen can live with 30, and somebody profiling the drawing wants no cap at all. A property on the view fits, next to the other public vars there. Zero is the natural value for no limit, and it has to be handled before any division. A negative limit has no meaning, so the setter refuses it with require, which throws IllegalArgumentException on the caller's line and not later on the loop thread. The host will probably set it from the main thread while the loop reads it on its own, so the property is volatile, and the loop reads it once per wait so that the zero check and the division see the same value.

The period in whole milliseconds needs care with rounding. For a limit of 60, plain integer division gives 16 ms, which is 62.5 passes a second and above what was asked. Rounding up gives 17 ms, about 58.8, which respects the word limit. For 50 both ways give 20. Doing the sum in Long also keeps a very large limit from overflowing; anything from 1000 upward simply yields a period of 1 ms.

The clock has to change as well. System.currentTimeMillis follows the wall clock, which can be set backwards. Today that costs at most an odd rate for one pass, or a skipped update of it through the check for less than 1. Once a wait is computed from the same difference, a clock set back an hour would stretch the wait by an hour. SystemClock.uptimeMillis only moves forward and is also in milliseconds, so the rest of the arithmetic can stay as it is.

Stopping is the other hazard. surfaceDestroyed clears isRunning and then joins the thread, so any wait in the loop becomes a wait in that callback. At 50 it is at most about 20 ms, but with a limit of 1 it could be close to a second. The wait must therefore end early when the loop is told to stop.

I considered Thread.sleep with an interrupt from surfaceDestroyed. The interrupt could just as well land while the thread is inside updatePhysics or draw, and I do not want scene code to meet an InterruptedException it has never had to expect. LockSupport.parkNanos with unpark avoids this. The permit from unpark is remembered, so a stop that falls between the isRunning check and the park is not lost. Since parkNanos may also return early for no reason, the wait sits in a loop that checks isRunning and the remaining time again. Clearing isRunning before the unpark is essential, or the woken thread could park again.

The check for a pass under 1 ms stays. With a limit in force a completed wait always lasts at least 1 ms, so that check now matters only with the limit at 0 or when a stop cuts the wait short. The very first call still receives 0, as it does now. A new limit applies from the next wait onward, while one already under way runs to its end; I accept that and state it on the property.

Tests should pin down that with quick work and the default limit the rate passed on settles near 50 and not above it by more than the millisecond clock allows, that 0 leaves the loop unpaced, that a negative value throws and leaves the old limit in place, and that with a limit of 1 surfaceDestroyed returns promptly during a wait. It is also worth watching the scene at 30 and 50 to confirm that objects cross the screen in the same time, since that rests on how the scene uses the rate.

@@ -9,17 +9,31 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import ixvanor.games.tubsworld.Graphics
 import ixvanor.games.tubsworld.control.Core
+import java.util.concurrent.locks.LockSupport
 
 class MainView(context: Context?, attrs: AttributeSet?) : SurfaceView(context, attrs), SurfaceHolder.Callback {
     private var thread: AnimationThread? = null
     var blockevent = false
     var start = true
+
+    /**
+     * The most passes the loop makes in one second, or 0 for no limit. It may be changed while the
+     * loop runs; a wait already under way keeps the old value. A negative value is rejected with
+     * an IllegalArgumentException.
+     */
+    @Volatile
+    var frameRateLimit = MAX_FPS
+        set(value) {
+            require(value >= 0) { "frameRateLimit must not be negative: $value" }
+            field = value
+        }
 
     inner class AnimationThread(var mSurfaceHolder: SurfaceHolder) :
             Thread() {
@@ -31,14 +45,34 @@
         override fun run() {
             var framesPerSecond: Float = 0f
             while (isRunning) {
-                val begintime = System.currentTimeMillis()
+                // uptimeMillis never goes back, so a changed wall clock cannot stretch the wait.
+                val begintime = SystemClock.uptimeMillis()
                 updatePhysics(framesPerSecond)
                 draw()
-                val endt = System.currentTimeMillis()
-                // A frame under 1 ms would divide by zero, so framesPerSecond keeps the last rate.
+                waitForNextFrame(begintime)
+                // Taken after the wait, so the rate is the real pace and not the speed of the work.
+                val endt = SystemClock.uptimeMillis()
+                // Without a limit, or when stopping, a pass can take under 1 ms. That would divide
+                // by zero, so framesPerSecond keeps the last rate.
                 if (endt - begintime < 1) continue
-                // An 8 ms pass gives 1000 / 8 = 125, which the next controlScene call receives.
+                // 8 ms of work under a limit of 50 makes a 20 ms pass and gives 1000 / 20 = 50,
+                // which the next controlScene call receives.
                 framesPerSecond = (1000f / (endt - begintime))
+            }
+        }
+
+        // Parks until the pass begun at begintime has filled its share of a second, or until the
+        // loop is told to stop.
+        private fun waitForNextFrame(begintime: Long) {
+            val limit = frameRateLimit
+            if (limit == 0) return
+            // Rounded up, so a limit of 60 gives 17 ms and the pace stays below the limit.
+            val period = (MILLIS_PER_SECOND + limit - 1) / limit
+            // parkNanos may return early, so the time left is worked out again after each return.
+            while (isRunning) {
+                val remaining = period - (SystemClock.uptimeMillis() - begintime)
+                if (remaining <= 0) return
+                LockSupport.parkNanos(remaining * NANOS_PER_MILLI)
             }
         }
 
@@ -91,6 +125,8 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         thread!!.isRunning = false
+        // Ends a wait between frames at once, so a low frameRateLimit does not hold up the join.
+        LockSupport.unpark(thread)
         // join is retried after each interrupt, so this callback returns only after the loop has
         // ended and stopped using the surface.
         var retry = true
@@ -104,6 +140,9 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1000000L
+        // The frameRateLimit a new view starts with.
         private const val MAX_FPS = 50
         private const val MAX_FRAME_SKIPS = 5
         private const val FRAME_PERIOD = 20
